The dialog rendering code repeats the same decisions by hand. The check that a focused part still belongs to the open file and is still listed is written out twice, in two differently shaped labelled blocks. The remembered dismiss action is spelled out for nearly every dialog, and the side panel's validity is worked out through a flag cleared in nested branches. A correction to one copy can easily miss the others. Each of these rules should be stated once and read plainly, with every dialog showing, dismissing and validating exactly as it does today.

The part of this code that worries me most is the focused part check. The first and second dialogs both ask whether the part held by a focus still makes sense: the file name must match, both counters must match, and the part must still be among the listed entries. The rule is the same, but it is written twice and the two versions do not look alike.

The first version uses two nested labelled blocks, matched and notMatched, and assigns firstPart early, then resets it to null unless a break out of the outer block skips the reset. The second uses one block, searched, a separate candidate variable, and a secondPart that starts as null far above, outside the branch that uses it. To see that they agree I have to trace every exit of both. Someone who changes the rule in one has no hint in the code that the other needs the same change, beyond a comment saying it is the same check as above.

The dismiss action is a smaller case of the same thing. Each of these dialogs calls composer.changed on activeState and on its own flag, reads the remembered value, compares it with the empty marker, and builds a StateActions when needed. The only differences are the selector number and the flag: 26, 28, 29 and 27 for the document dialogs, 22 and 23 for the side panels.

The third spot is the side panel's valid flag. It starts true and is set to false in three separate places, with matchesPart assigned in three more and a conditional expression inside an if whose two arms only store true or false. What it expresses is short: the part qualifies, the first number is from 1 to 100, and the second is from 1 to 30.

So I want one private method per rule: findFocusedPart for the focus check, rememberDismiss for the StateActions, and acceptsPart together with isWithin for the side panel. I considered going further and folding a whole dialog into one method, including the b1.a0_2.a call. I decide against it, because the content objects take long positional argument lists that differ from dialog to dialog, and a shared method would need so many parameters that it would hide those differences rather than clarify them.

In findFocusedPart the order of state reads matters, because reading a state during composition is what subscribes the composition to it. Today the counters are read only when there is a focus, both before any comparison, and the entries only once the file and counters have matched. I keep exactly that order. With early returns it is natural to write, but it would be just as easy to let a short-circuit skip the second counter read, so I put a comment there.

The walk over the entries becomes a plain for loop that returns the part on the first match and null at the end. The explicit isEmpty test is no longer needed, since an empty list simply runs no iterations and reaches the same null. A null list still needs its own check. The second element of the pair is still cast to Number only after the path has matched, so an entry with a different path never triggers that cast, as now. With the hand-driven iterator gone, the Iterator import has no remaining purpose and goes too.

As an example, take a focus whose fileName matches, with firstIndex 2 and secondIndex 0, while the counters read 2 and 1. Under the present lines firstPart is assigned, fails the secondIndex comparison, is set to null, skips the list search and is set to null again at the bottom of the outer block. Under the new lines the same comparison fails and the method returns null at once. If the counters read 2 and 0 and an entry has the same path and index, both versions hand the focus's own pair to the dialog.

rememberDismiss needs care for a different reason: the composer tracks remembered values by position. The method must make the two changed calls and the rememberedValue call in the same order, inside the group the caller has already opened, and it must not open a group of its own. It is an ordinary static method, so calling it adds nothing to the slot structure. The non-short-circuit | also has to survive, since both changed calls must run on every pass; I move the comment that explains this to sit beside the operator. It returns Object, because the dialog calls already cast onDismiss to Function0 and can stay as they are.

renderConditionalPanel builds a StateResetter2 instead of a StateActions, so it stays outside rememberDismiss. Making the method take a factory just to cover that one dialog would mean a lambda created at every call on every pass, which is the wrong trade. Its comment contrasts a direct comparison with a local that no longer exists in the other methods, so I reword it to give the real reason that dialog stands apart.

For the side panel, acceptsPart keeps the dependence on the ordinal of officeFamily: ordinal 0 compares the path with "word/document.xml", ordinal 2 rejects a path for which the "notesSlides/" test is true, and anything else is false, as is a null part. Replacing the ordinals with named constants would be nicer, but I would have to check the declaration of OfficeFamily first, and it is a separate question from saying the rule once. The comment warning about reordering moves along with the code.

isWithin takes a nullable Integer and an inclusive upper bound, so the limits read as 100 and 30 where the present code has below 101 and below 31. With a qualifying part, 100 and 30 leave valid true today and give true under the new expression. 101 and 5 clear valid in the else of the first range today, and the new expression stops at the first isWithin call and gives false. A missing number is false in both. The raw part and both numbers still go on to the content along with valid, so nothing there changes.

The public methods keep their signatures. Other code writes states through setBooleanState and setIntState, and neither is involved here. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin the rules down through the render methods: a focus differing only in file, only in the first counter and only in the second counter each yields a null part, as do a null list, an empty list and a list without a match, while a match yields the same pair instance. For the side panel I would check the values 0, 1, 100 and 101 for the first number, 0, 1, 30 and 31 for the second, and null for either. For the dismiss action, two passes with unchanged states should hand the dialog the same instance. That would probably need a fake Composer or a small composition harness.

@@ -13,7 +13,6 @@
 import app.document2.BusyGuard;
 import app.document2.ByteChunkBuffer;
 import app.document2.EditorScratch;
-import java.util.Iterator;
 import java.util.List;
 import app.office2.OfficeFamily;
 
@@ -47,76 +46,18 @@
             androidx.compose.runtime.MutableState panelState8, androidx.compose.runtime.MutableState panelState9, OfficeFamily officeFamily, Animator animator,
             kotlin.jvm.functions.Function1 secondCallback, androidx.compose.runtime.MutableState firstDialogExtra, androidx.compose.runtime.MutableState secondFocus, androidx.compose.runtime.MutableState secondDialogInput,
             androidx.compose.runtime.MutableState secondDialogExtra, androidx.compose.runtime.MutableState thirdDialogInput, androidx.compose.runtime.MutableState fourthDialogInput, androidx.compose.runtime.Composer composer) {
-        boolean booleanValue = (Boolean) firstDialogVisible.getValue();
-        // Read once and reused by every branch; when the remembered slot holds this value, a new
-        // dismiss action is built and stored.
-        Object emptyMarker = f1.l_2.a;
-        // Declared outside the branches and left null unless the second dialog's search finds a
-        // listed entry, so a failed check hands that dialog's content a null part.
-        kotlin.Pair secondPart = null;
-        if (booleanValue) {
+        if ((Boolean) firstDialogVisible.getValue()) {
             // Shown and hidden branches use distinct group keys so the composer keeps a shown
             // dialog's slots apart from a hidden one's. Both branches open and close a group,
             // which keeps the group structure balanced.
             composer.startReplaceGroup(-721928743);
-            FocusTarget focus = (FocusTarget) firstFocus.getValue();
-            kotlin.Pair firstPart;
-            // The focused part is kept only if it belongs to this file and counters and is still listed
-            matched: {
-                notMatched: {
-                    if (focus != null) {
-                        int first = firstCounter.getIntValue();
-                        int second = secondCounter.getIntValue();
-                        firstPart = focus.part;
-                        // Example: a focus whose fileName matches, with firstIndex 2 and
-                        // secondIndex 0, against counters reading 2 and 1 fails the secondIndex
-                        // test, so the part is dropped even though the file matches.
-                        if (!focus.fileName.equals(fileName) || focus.firstIndex != first || focus.secondIndex != second) {
-                            firstPart = null;
-                        }
-                        if (firstPart != null) {
-                            List entries = (List) partEntries.getValue();
-                            // A null or empty entries list falls out of these blocks into the
-                            // reset below, so no focus survives without listed parts.
-                            if (entries != null && !entries.isEmpty()) {
-                                Iterator iterator = entries.iterator();
-                                PartEntry entry;
-                                // Walks the list until an entry has le.k_2.c true for its partPath
-                                // and the pair's first element, and an index equal to the pair's
-                                // second element, which is cast to Number. Running out of entries
-                                // jumps straight to the reset.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break notMatched;
-                                    }
-                                    entry = (PartEntry) iterator.next();
-                                } while (!le.k_2.c(entry.partPath, firstPart.getFirst()) || entry.index != ((Number) firstPart.getSecond()).intValue());
-                                // Leaving the outer block here skips the reset; this is the only
-                                // path that keeps firstPart.
-                                break matched;
-                            }
-                        }
-                    }
-                }
-                // Reached when focus is null, the file or either counter differs, the list is null
-                // or empty, or no entry matched.
-                firstPart = null;
-            }
+            // Null when the focus is stale, in which case the content gets a null part.
+            kotlin.Pair firstPart = findFocusedPart(firstFocus, fileName, firstCounter, secondCounter, partEntries);
             // Computed once before the dialog call and passed by value to both content objects and
             // the ReviewHelpContent, so all three see the same flag in this composition.
             boolean hasEdits = hasUnsavedEdits(firstItems, secondItems, thirdItems);
-            // The non-short-circuit | makes both composer.changed calls run every time. Each call
-            // consumes a composer slot, so skipping the second would misalign the remembered slots
-            // that follow.
-            boolean changed = composer.changed(activeState) | composer.changed(firstDialogVisible);
-            Object onDismiss = composer.rememberedValue();
-            // Rebuilding only on change keeps one action instance across recompositions.
-            // StateActions is built from activeState and this dialog's flag with selector 26; the
-            // other three dialogs use 28, 29 and 27.
-            if (changed || onDismiss == emptyMarker) {
-                onDismiss = new StateActions(26, activeState, firstDialogVisible);
-                composer.updateRememberedValue(onDismiss);
-            }
+            // Selector 26 belongs to this dialog; the other three use 28, 29 and 27.
+            Object onDismiss = rememberDismiss(26, activeState, firstDialogVisible, composer);
             // Both content objects carry firstPart and hasEdits. The first also takes
             // firstDialogInput and trailing selector 1; the second drops that input and takes
             // firstDialogExtra with selector 2. Where the other dialogs pass an AppUtilsKt2 icon,
@@ -147,43 +88,10 @@
         // Checked whether or not the first dialog rendered, so both can appear in the same pass.
         if ((Boolean) secondDialogVisible.getValue()) {
             composer.startReplaceGroup(-718580712);
-            FocusTarget focus = (FocusTarget) secondFocus.getValue();
-            // Same check as above, for the second focus
-            searched: {
-                // Unlike the first search, a failed check leaves secondPart at its initial null,
-                // so no reset step is needed.
-                if (focus != null) {
-                    int first = firstCounter.getIntValue();
-                    int second = secondCounter.getIntValue();
-                    kotlin.Pair candidate = focus.part;
-                    if (!focus.fileName.equals(fileName) || focus.firstIndex != first || focus.secondIndex != second) {
-                        candidate = null;
-                    }
-                    if (candidate != null) {
-                        List entries = (List) partEntries.getValue();
-                        if (entries != null && !entries.isEmpty()) {
-                            Iterator iterator = entries.iterator();
-                            PartEntry entry;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break searched;
-                                }
-                                entry = (PartEntry) iterator.next();
-                            } while (!le.k_2.c(entry.partPath, candidate.getFirst()) || entry.index != ((Number) candidate.getSecond()).intValue());
-                            // The only assignment, made only when an entry matches; a null or
-                            // empty list never reaches it.
-                            secondPart = candidate;
-                        }
-                    }
-                }
-            }
-            boolean hasEdits = hasUnsavedEdits(firstItems, secondItems, thirdItems);
-            boolean changed = composer.changed(activeState) | composer.changed(secondDialogVisible);
-            Object onDismiss = composer.rememberedValue();
-            if (changed || onDismiss == emptyMarker) {
-                onDismiss = new StateActions(28, activeState, secondDialogVisible);
-                composer.updateRememberedValue(onDismiss);
-            }
+            // Same check as for the first dialog, against this dialog's own focus.
+            kotlin.Pair secondPart = findFocusedPart(secondFocus, fileName, firstCounter, secondCounter, partEntries);
+            boolean hasEdits = hasUnsavedEdits(firstItems, secondItems, thirdItems);
+            Object onDismiss = rememberDismiss(28, activeState, secondDialogVisible, composer);
             // Content selectors 3 and 4 mirror selectors 1 and 2 of the first dialog, with
             // secondDialogInput and secondDialogExtra in place of the first dialog's states, and
             // documentPanelIcon2 fills the icon slot.
@@ -216,12 +124,7 @@
             // null selection reaches the content as null.
             kotlin.Pair part = (kotlin.Pair) selectedPart.getValue();
             boolean hasEdits = hasUnsavedEdits(firstItems, secondItems, thirdItems);
-            boolean changed = composer.changed(activeState) | composer.changed(thirdDialogVisible);
-            Object onDismiss = composer.rememberedValue();
-            if (changed || onDismiss == emptyMarker) {
-                onDismiss = new StateActions(29, activeState, thirdDialogVisible);
-                composer.updateRememberedValue(onDismiss);
-            }
+            Object onDismiss = rememberDismiss(29, activeState, thirdDialogVisible, composer);
             // Uses a single ComposeContentHost, with selector 0. The second content slot holds a
             // PreviewContent with selector 5 bound to thirdDialogVisible and activeState.
             b1.a0_2.a((kotlin.jvm.functions.Function0) onDismiss,
@@ -247,12 +150,7 @@
             // that differ only in their trailing selector, 0 and 1, and both receive
             // fourthDialogInput.
             boolean hasEdits = hasUnsavedEdits(firstItems, secondItems, thirdItems);
-            boolean changed = composer.changed(activeState) | composer.changed(fourthDialogVisible);
-            Object onDismiss = composer.rememberedValue();
-            if (changed || onDismiss == emptyMarker) {
-                onDismiss = new StateActions(27, activeState, fourthDialogVisible);
-                composer.updateRememberedValue(onDismiss);
-            }
+            Object onDismiss = rememberDismiss(27, activeState, fourthDialogVisible, composer);
             b1.a0_2.a((kotlin.jvm.functions.Function0) onDismiss,
                     p1.k_2.d(-166198385,
                     new EditorScreenContent(hasEdits, sharedInput, firstItems, secondItems, thirdItems, context,
@@ -303,16 +201,9 @@
             androidx.compose.runtime.MutableState panelState9, androidx.compose.runtime.MutableState panelState10, androidx.compose.runtime.MutableState panelState11, androidx.compose.runtime.MutableState panelState12,
             Animator animator, kotlin.jvm.functions.Function1 secondCallback, androidx.compose.runtime.MutableState extraState1, androidx.compose.runtime.MutableState extraState2,
             androidx.compose.runtime.MutableState extraState3, androidx.compose.runtime.MutableState firstNumberText, androidx.compose.runtime.MutableState secondNumberText, androidx.compose.runtime.Composer composer) {
-        boolean booleanValue = (Boolean) firstDialogVisible.getValue();
-        Object emptyMarker = f1.l_2.a;
-        if (booleanValue) {
+        if ((Boolean) firstDialogVisible.getValue()) {
             composer.startReplaceGroup(1225345791);
-            boolean changed = composer.changed(activeState) | composer.changed(firstDialogVisible);
-            Object onDismiss = composer.rememberedValue();
-            if (changed || onDismiss == emptyMarker) {
-                onDismiss = new StateActions(22, activeState, firstDialogVisible);
-                composer.updateRememberedValue(onDismiss);
-            }
+            Object onDismiss = rememberDismiss(22, activeState, firstDialogVisible, composer);
             // sidePanelIcon1 fills the icon slot, and the last composable slot is an
             // ArchiveExtractor over extraState1 to extraState3, activeState and the three item
             // maps, with selector 1.
@@ -341,49 +232,10 @@
             // the dialog invalid below.
             Integer firstNumber = te.u_2.t0((String) firstNumberText.getValue());
             Integer secondNumber = te.u_2.t0((String) secondNumberText.getValue());
-            // Starts true and is cleared by any failed test; it is recomputed on every
-            // recomposition rather than remembered.
-            boolean valid = true;
-            boolean matchesPart;
-            // Only the main document part (or a slide part that is not a notes slide) qualifies
-            if (part != null) {
-                Object partPath = part.getFirst();
-                // Depends on OfficeFamily's declaration order. Ordinal 0 accepts only a partPath
-                // for which le.k_2.c with "word/document.xml" is true, and ordinal 2 accepts a
-                // path for which te.n_2.x0 with "notesSlides/" is false. Any other ordinal yields
-                // false, so reordering the enum constants changes which parts qualify.
-                int ordinal = officeFamily.ordinal();
-                if (ordinal != 0 ? ordinal == 2 && !te.n_2.x0((CharSequence) partPath, "notesSlides/", false)
-                        : le.k_2.c(partPath, "word/document.xml")) {
-                    matchesPart = true;
-                } else {
-                    matchesPart = false;
-                }
-            } else {
-                matchesPart = false;
-            }
-            // Both ranges are half-open: firstValue must lie in 1 to 100 and secondValue in 1 to
-            // 30. Example: 100 and 30 pass, 101 and 5 fail on the first, 12 and 31 fail on the
-            // second, and 0 with anything fails before the second is read.
-            if (matchesPart && firstNumber != null && secondNumber != null) {
-                int firstValue = firstNumber;
-                if (1 <= firstValue && firstValue < 101) {
-                    int secondValue = secondNumber;
-                    if (!(1 <= secondValue && secondValue < 31)) {
-                        valid = false;
-                    }
-                } else {
-                    valid = false;
-                }
-            } else {
-                valid = false;
-            }
-            boolean changed = composer.changed(activeState) | composer.changed(secondDialogVisible);
-            Object onDismiss = composer.rememberedValue();
-            if (changed || onDismiss == emptyMarker) {
-                onDismiss = new StateActions(23, activeState, secondDialogVisible);
-                composer.updateRememberedValue(onDismiss);
-            }
+            // Recomputed on every recomposition rather than remembered. Example: with a qualifying
+            // part, 100 and 30 pass, 101 and 5 fail on the first, 12 and 31 fail on the second.
+            boolean valid = acceptsPart(officeFamily, part) && isWithin(firstNumber, 100) && isWithin(secondNumber, 30);
+            Object onDismiss = rememberDismiss(23, activeState, secondDialogVisible, composer);
             // ViewerContentLambda2 receives valid together with the raw part and both t0 results,
             // which can be null when valid is false. The last slot's b1.s0_2 gets the two text
             // states and the item maps.
@@ -428,8 +280,8 @@
             boolean hasEdits = hasUnsavedEdits(firstItems, secondItems, thirdItems);
             boolean changed = composer.changed(activeState) | composer.changed(dialogVisible);
             Object onDismiss = composer.rememberedValue();
-            // Compares against f1.l_2.a directly rather than a local. The dismiss action here is a
-            // StateResetter2 with selector 0, not a StateActions.
+            // The dismiss action here is a StateResetter2 with selector 0, not a StateActions, so
+            // this dialog remembers it itself instead of calling rememberDismiss.
             if (changed || onDismiss == f1.l_2.a) {
                 onDismiss = new StateResetter2(0, activeState, dialogVisible);
                 composer.updateRememberedValue(onDismiss);
@@ -459,4 +311,84 @@
         composer.startReplaceGroup(1973305601);
         composer.endReplaceGroup();
     }
+
+    /**
+     * Returns the part held by the focus state, or null unless the focus belongs to this fileName
+     * and both counters and its part is still among the listed entries. Example: a focus whose
+     * fileName matches, with firstIndex 2 and secondIndex 0, against counters reading 2 and 1
+     * yields null even though the file matches.
+     */
+    private static kotlin.Pair findFocusedPart(androidx.compose.runtime.MutableState focusState, String fileName,
+            androidx.compose.runtime.MutableIntState firstCounter, androidx.compose.runtime.MutableIntState secondCounter,
+            androidx.compose.runtime.MutableState partEntries) {
+        FocusTarget focus = (FocusTarget) focusState.getValue();
+        if (focus == null) {
+            return null;
+        }
+        // Both counters are read before any comparison, so the composition observes each of them
+        // even when the file name or the first index already differs.
+        int first = firstCounter.getIntValue();
+        int second = secondCounter.getIntValue();
+        kotlin.Pair part = focus.part;
+        if (!focus.fileName.equals(fileName) || focus.firstIndex != first || focus.secondIndex != second || part == null) {
+            return null;
+        }
+        List entries = (List) partEntries.getValue();
+        if (entries == null) {
+            return null;
+        }
+        // An entry matches on its path and on its index, which the pair holds as a Number.
+        for (Object item : entries) {
+            PartEntry entry = (PartEntry) item;
+            if (le.k_2.c(entry.partPath, part.getFirst()) && entry.index == ((Number) part.getSecond()).intValue()) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the StateActions that dismisses a dialog, keyed on activeState and the dialog's
+     * flag, so one instance lasts across recompositions until either key changes. It opens no
+     * group of its own and must be called inside the group of the dialog it serves.
+     */
+    private static Object rememberDismiss(int selector, androidx.compose.runtime.MutableState activeState,
+            androidx.compose.runtime.MutableState dialogVisible, androidx.compose.runtime.Composer composer) {
+        // The non-short-circuit | makes both composer.changed calls run every time. Each call
+        // consumes a composer slot, so skipping the second would misalign the remembered slots
+        // that follow.
+        boolean changed = composer.changed(activeState) | composer.changed(dialogVisible);
+        Object onDismiss = composer.rememberedValue();
+        // f1.l_2.a in the slot means that nothing has been remembered yet.
+        if (changed || onDismiss == f1.l_2.a) {
+            onDismiss = new StateActions(selector, activeState, dialogVisible);
+            composer.updateRememberedValue(onDismiss);
+        }
+        return onDismiss;
+    }
+
+    /**
+     * Only the main document part (or a slide part that is not a notes slide) qualifies; a null
+     * part never does.
+     */
+    private static boolean acceptsPart(OfficeFamily officeFamily, kotlin.Pair part) {
+        if (part == null) {
+            return false;
+        }
+        Object partPath = part.getFirst();
+        // Depends on OfficeFamily's declaration order: any ordinal other than 0 and 2 yields
+        // false, so reordering the enum constants changes which parts qualify.
+        int ordinal = officeFamily.ordinal();
+        if (ordinal == 0) {
+            return le.k_2.c(partPath, "word/document.xml");
+        }
+        return ordinal == 2 && !te.n_2.x0((CharSequence) partPath, "notesSlides/", false);
+    }
+
+    /**
+     * True when number is present and lies in 1 to max, both ends included.
+     */
+    private static boolean isWithin(Integer number, int max) {
+        return number != null && 1 <= number && number <= max;
+    }
 }
